Every knob on an amp/cabinet panel is laid out at a fixed 88 by 88 size. A model whose knob images are drawn at another size has no way to change this short of replacing the placement code itself. Panels should be able to choose their own knob size, with 88 kept as the default.

Today `addKnob(Knob, int, int)` hands `Utils.addView` the literal 88 for both width and height, at the offset the caller gives. The number sits inside the method body, so the rest of the view has no name for it. A subclass cannot ask for a different size either. The only escape is to override the whole placement method, which is probably what one model already does. That means copying the `mMainView` and `Utils.addView` details just to change one number.

I want a single overridable hook that returns the knob edge length, backed by a public static default of 88 kept next to `WIDTH`, `HEIGHT` and `MAIN_HEIGHT`. I also considered adding width and height parameters to `addKnob`. That would make every call site in every subclass repeat the size, while the size really belongs to the knob images, which each subclass already supplies once through `getKnobResources`. A per-class hook matches that pattern. Keeping the knob square mirrors the present 88 by 88 and stays a single value.

There is one constructor-time trap. `init` runs from the constructor, and `addControls` places its knobs there, so the hook is called before the subclass's field initializers have run. An override has to return a constant or compute from static data, not from instance fields. I state this in the hook's comment, in line with the header note about `setMainBackground` and `addControls`. A subclass that already overrides `addKnob(Knob, int, int)` keeps its own placement and is unaffected. Callers of the parameter-based `addKnob` go through the same method, so they pick up the hook automatically.

Under the present lines, a knob added at (20, 40) is always 88 by 88 at (20, 40). Under the new lines, a panel that does not override the hook gets exactly the same result: 88 by 88 at (20, 40). A panel whose hook returns 64 gets a 64 by 64 knob at (20, 40). A test should pin down that the default stays 88 and that an override's value reaches both the width and the height passed to `Utils.addView`.

@@ -33,6 +33,10 @@
      */
     public static int HEIGHT = MultiFxAmpCabinetContainer.HEIGHT - MultiFxAmpCabinetContainer.HEADER_HEIGHT;
     public static int MAIN_HEIGHT = 323;
+    /**
+     * Default edge length of a knob placed in the main area.
+     */
+    public static int KNOB_SIZE = 88;
 
     public MultiFxAmpCabinetView(Context context, OscManager oscManager, MultiFxAmpCabinetContainer controller) {
         super(context);
@@ -86,8 +90,19 @@
     }
 
     protected void addKnob(Knob knob, int left, int top) {
-        // Knobs are placed at a fixed 88 by 88 size at the given offset inside the main area.
-        Utils.addView(mMainView, knob, 88, 88, left, top);
+        // Knobs are placed square, at the size getKnobSize gives, at the given offset inside the
+        // main area.
+        int size = this.getKnobSize();
+        Utils.addView(mMainView, knob, size, size, left, top);
+    }
+
+    /**
+     * Edge length of the knobs placed in the main area. Subclasses whose knob images are not
+     * drawn at the default size override this. It is called while the constructor runs, so an
+     * override must not rely on the subclass's own fields.
+     */
+    protected int getKnobSize() {
+        return KNOB_SIZE;
     }
 
     protected abstract void setMainBackground();
